The downloads top bar holds on to stale menu actions. The "More" button and the sheet's dismiss action are remembered without keys. If the composable is recomposed with a different menu-expanded state, the sheet reads and receives the new state, but the buttons keep changing the old one, so the menu can no longer open or close. The box node setup is also written out twice, once per variant, which makes such fixes easy to miss. The two bodies should share that setup, and every remembered action should follow the state it captures.

The lambda has two bodies chosen by `variant`. Variant 0 emits a box padded for the system bars that holds the top app bar. Variant 1 fills the bar's actions row with a search button, then a second box with a "More" button and a modal bottom sheet. Each box is built by the same hand-written sequence. It computes a top-start box measure policy, folds `composer.compoundKeyHash` into an int, reads the current composition-local map and materializes the modifier. It then starts a composite node, creates or reuses it depending on `composer.inserting`, and applies the measure policy, local map, key hash, `applyKeyHash` and modifier setters in that order. The two copies differ only in the modifier they materialize: system-bars padding in the first, plain `ModifierCompanion.INSTANCE` in the second.

Remembered actions are also written inline, each with its own `rememberedValue`/`updateRememberedValue` pair, and they follow two different policies. The search action is rebuilt when `composer.changed(onSearch)`, `composer.changedBoolean(showMore)` or `composer.changed(searchText)` reports a change. The "More" action, `ClearValueAction(menuExpanded, 10)`, and the dismiss action, `ClearValueAction(menuExpanded, 11)`, are built only when their slot holds `Composers.EMPTY`. The existing comment says this outright: the action built with the first `menuExpanded` stays for the life of the slot.

That clashes with the rest of the same body. On every execution, `expanded` is read from the current `this.menuExpanded`, and a fresh `TopBarActions` is handed the current `menuExpanded` as sheet content. The field comment states that `menuExpanded` must be the same instance the sheet updates. Take a first composition with state A and a later recomposition of this group where the lambda holds state B. Today the "More" button keeps `ClearValueAction(A, 10)` and the dismiss keeps `ClearValueAction(A, 11)`, but the sheet's visibility comes from B and its content gets B. Pressing "More" touches A, so the sheet never shows. If B were somehow true, dismissing would also touch A, and the sheet could not be closed from outside. Keying both actions on `menuExpanded`, as the search action is already keyed on its captures, removes that split.

Once the third and fourth copies of the remember pattern would need keys, it is worth pulling the pattern into one private static helper. It reads `rememberedValue()`, compares it against `Composers.EMPTY`, and when the caller's `invalid` flag is true or the slot is empty it builds a new action from a `Supplier<Action>`, stores it with `updateRememberedValue`, and returns it as an `Action`. The caller computes `invalid` before the call, so the key slots are still consumed before the remembered slot, in the same order as the inline code. `Supplier` comes from `java.util.function`, so the only new import is from the standard library. The lambdas capture locals that are never reassigned (`onSearch`, `showMore`, `searchText`, `menuExpanded`), so they compile as they stand.

The box sequence moves into a second private static helper that takes the composer and the modifier. The caller still builds the modifier first. For variant 0 that means `LayoutModifiers.systemBarsPadding` still runs before the measure policy is made, exactly as now. The helper then runs the unchanged sequence from measure policy through `setModifier`. It deliberately does not call `composer.endGroup(true)`. The children differ per variant, and the existing pattern has the caller close the node after emitting them, so each call site keeps its own `endGroup(true)`.

I considered the other shape the code suggests: splitting `invoke` into two private methods, one per variant, and leaving the box code inline. That would re-indent both bodies without removing any duplication or fixing the stale actions, so the helpers are the better cut. I also considered passing a children callback into the box helper so it could close the group itself. That would add another lambda layer around composer calls, and the open-then-close pattern at each call site is easier to follow.

For variant 1, `ModifierCompanion.INSTANCE` is passed to a parameter typed `Modifier`. It is already passed directly to `ComposedModifiers.materialize`, which takes the variant 0 `Modifier` too, so `ModifierCompanion` is probably a `Modifier` implementation. That should still be confirmed when compiling.

The navigation action in variant 0 keeps its current policy. `IconProvider(10)` captures nothing from this lambda, so it goes through the helper with `invalid` set to false and is still created only on an empty slot. The search action goes through the helper with the `invalid` value already computed from the three `changed` calls. Its button now receives a typed `Action` instead of casting `searchAction` at the call.

The "More" and dismiss actions each pass `composer.changed(menuExpanded)` as their key. They need separate `changed` calls because each call compares against, and records into, its own slot. A single shared boolean would let only one slot track the value. With state A first and A again, both `changed` calls return false and the slots are non-empty, so the original instances are reused just as today. With A first and B next, both return true, so the "More" button gets `ClearValueAction(B, 10)` and the sheet gets `ClearValueAction(B, 11)` as `onDismiss`. Both now match the `expanded` read and the `TopBarActions` content built in the same pass.

The extra `changed` slots change the slot layout of the actions group. A group composed under the new code is always read back by the new code, because the calls are unconditional, so every execution consumes the same sequence. No stored format outside the composition depends on it.

The comments have to follow. The variant 0 comment about `startCompositeNode` opening the box now has to point at the helper. The comment claiming "More" and dismiss have no keys becomes false and is replaced with one that says they are keyed on `menuExpanded`, and why. The inserting/reusing explanation and the `applyKeyHash` ordering note move into the helper, where the code they describe now lives. The class comments about `menuExpanded` being shared with the sheet stay true and become better supported.

Nothing a caller sees through `invoke` changes. The constructor, fields, variant dispatch, casts, `checkNotNullParameter` messages, titles, button labels, flag arguments and composable lambda keys stay as they are, and `Unit.INSTANCE` is still returned. The only behavioural difference is that the two menu actions now follow a replaced `menuExpanded` instance instead of sticking to the first one.

A test should compose the bar twice with the same `menuExpanded` and check that the "More" and dismiss actions are the same instances both times. It should then recompose with a different state object and check that pressing "More" changes the new state, so the sheet's `expanded` argument becomes true. The search action should be rebuilt exactly when one of its three keys changes, and the navigation action should never be rebuilt. It is also worth checking that the node tree is unchanged: one padded box around the bar, and one plain box in the actions row containing the button and the sheet, with later siblings outside both boxes.

One more edge concerns identity. `changed` compares by equality, which probably defaults to identity for state objects, so two equal but distinct states would not force a rebuild. Mutable state holders normally use identity equality, so I expect this to behave like reference keys, but it is worth confirming for whatever implementation `MutableState` has here.

@@ -47,6 +47,7 @@
 import vector.ImageVector;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Variant 0 runs the list-item body. Any other value runs the bar-actions body. All other fields
@@ -101,38 +102,10 @@
 				// the group is skipped and the earlier output stays.
 				if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 					Modifier boxModifier = LayoutModifiers.systemBarsPadding(ModifierCompanion.INSTANCE);
-					MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-					// Long.hashCode folds the 64-bit compound key into an int. The node stores
-					// that int through setKeyHash.
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-					Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-					ComposeUiNode.companion.getClass();
-					NodeFactory factory = NodeOps.constructor;
-					// While inserting (first composition of this slot), a new node is created from
-					// the factory. Otherwise the existing node is reused. The setters that follow
-					// apply to that node either way.
-					composer.startCompositeNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					ComposerHelpers.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
-					ComposerHelpers.set(composer, NodeOps.setLocalMap, localMap);
-					Integer num = keyHash;
-					ComposerHelpers.set(composer, NodeOps.setKeyHash, num);
-					// applyKeyHash runs only after setKeyHash has stored the value it works from.
-					ComposerHelpers.apply(composer, NodeOps.applyKeyHash);
-					ComposerHelpers.set(composer, NodeOps.setModifier, materialized);
-					// The navigation action is created only when the slot is empty, so every later
-					// recomposition reuses the first instance.
-					Object remembered = composer.rememberedValue();
-					if (remembered == Composers.EMPTY) {
-						remembered = new IconProvider(10);
-						composer.updateRememberedValue(remembered);
-					}
-					Action navigationAction = (Action) remembered;
+					startBox(composer, boxModifier);
+					// The navigation action has no keys. It is created only when the slot is empty,
+					// so every later recomposition reuses the first instance.
+					Action navigationAction = rememberAction(composer, false, () -> new IconProvider(10));
 					List items = this.items;
 					Context context = this.context;
 					Callback1 onSearch = this.onSearch;
@@ -144,8 +117,8 @@
 					// composable lambda wrapping the variant 1 body as the actions slot.
 					AppComponents.topAppBar("Downloads", null, navigationAction, true,
 							ComposableLambdas.composableLambda(-2079553529, new DownloadScreenLambda(onSearch, showMore, searchText, menuExpanded, scope, items, context, 1), composer), composer, 28086, 0);
-					// Closes the box node opened by startCompositeNode above. Without it, later
-					// siblings would nest inside the box.
+					// Closes the box node opened by startBox above. Without it, later siblings
+					// would nest inside the box.
 					composer.endGroup(true);
 				} else {
 					composer.skipCurrentGroup();
@@ -168,56 +141,26 @@
 					boolean flagsChanged = searchChanged | composer.changedBoolean(showMore);
 					MutableState searchText = this.searchText;
 					boolean invalid = flagsChanged | composer.changed(searchText);
-					Object searchAction = composer.rememberedValue();
-					EmptyValue empty = Composers.EMPTY;
 					// The search action is rebuilt whenever onSearch, showMore or searchText changes,
 					// so it does not keep older values.
-					if (invalid || searchAction == empty) {
-						searchAction = new ToggleTextAction(onSearch, showMore, searchText);
-						composer.updateRememberedValue(searchAction);
-					}
-					AppComponents.textButton(searchIcon, "Search", (Action) searchAction, 0L, composer, 48);
+					Action searchAction = rememberAction(composer, invalid, () -> new ToggleTextAction(onSearch, showMore, searchText));
+					AppComponents.textButton(searchIcon, "Search", searchAction, 0L, composer, 48);
 					// A plain box with no extra modifier. It groups the "More" button with the
 					// bottom sheet.
-					ModifierCompanion boxModifier = ModifierCompanion.INSTANCE;
-					MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-					Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-					ComposeUiNode.companion.getClass();
-					NodeFactory factory = NodeOps.constructor;
-					composer.startCompositeNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					ComposerHelpers.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
-					ComposerHelpers.set(composer, NodeOps.setLocalMap, localMap);
-					Integer num = keyHash;
-					ComposerHelpers.set(composer, NodeOps.setKeyHash, num);
-					ComposerHelpers.apply(composer, NodeOps.applyKeyHash);
-					ComposerHelpers.set(composer, NodeOps.setModifier, materialized);
+					startBox(composer, ModifierCompanion.INSTANCE);
 					// Icon for the "More" button, which is the first child of the box.
 					ImageVector moreIcon = MenuIcons.moreVert();
-					Object moreAction = composer.rememberedValue();
 					MutableState menuExpanded = this.menuExpanded;
-					// There are no keys here, so the action built with the first menuExpanded stays for
-					// the life of this slot. The dismiss action below works the same way.
-					if (moreAction == empty) {
-						moreAction = new ClearValueAction(menuExpanded, 10);
-						composer.updateRememberedValue(moreAction);
-					}
-					AppComponents.textButton(moreIcon, "More", (Action) moreAction, 0L, composer, 432);
+					// The "More" and dismiss actions are both keyed on menuExpanded. A new state
+					// instance replaces both actions, so they always update the same state that the
+					// sheet reads below and that its content receives. Each action checks the key
+					// in its own slot.
+					Action moreAction = rememberAction(composer, composer.changed(menuExpanded), () -> new ClearValueAction(menuExpanded, 10));
+					AppComponents.textButton(moreIcon, "More", moreAction, 0L, composer, 432);
 					// Reading menuExpanded here makes this scope recompose when it changes. True shows
 					// the bottom sheet.
 					boolean expanded = (Boolean) menuExpanded.getValue();
-					Object dismissAction = composer.rememberedValue();
-					if (dismissAction == empty) {
-						dismissAction = new ClearValueAction(menuExpanded, 11);
-						composer.updateRememberedValue(dismissAction);
-					}
-					Action onDismiss = (Action) dismissAction;
+					Action onDismiss = rememberAction(composer, composer.changed(menuExpanded), () -> new ClearValueAction(menuExpanded, 11));
 					// The sheet uses a shape with corners rounded by 20.
 					RoundedShape shape = Shapes.rounded(20);
 					List items = this.items;
@@ -236,4 +179,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a box node with a top-start box measure policy and the given modifier. The caller
+	 * builds the modifier before calling, emits the box children afterwards and then closes the
+	 * node with composer.endGroup(true).
+	 */
+	private static void startBox(Composer composer, Modifier modifier) {
+		MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
+		// Long.hashCode folds the 64-bit compound key into an int. The node stores that int
+		// through setKeyHash.
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+		ComposeUiNode.companion.getClass();
+		NodeFactory factory = NodeOps.constructor;
+		// While inserting (first composition of this slot), a new node is created from the
+		// factory. Otherwise the existing node is reused. The setters that follow apply to that
+		// node either way.
+		composer.startCompositeNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposerHelpers.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+		ComposerHelpers.set(composer, NodeOps.setLocalMap, localMap);
+		Integer num = keyHash;
+		ComposerHelpers.set(composer, NodeOps.setKeyHash, num);
+		// applyKeyHash runs only after setKeyHash has stored the value it works from.
+		ComposerHelpers.apply(composer, NodeOps.applyKeyHash);
+		ComposerHelpers.set(composer, NodeOps.setModifier, materialized);
+	}
+
+	/**
+	 * Returns the action stored in the current remembered slot. A new one is built from factory
+	 * and stored when the slot is empty or invalid is true. Callers compute invalid from the
+	 * composer's changed checks before calling, so the key slots are read ahead of this slot.
+	 */
+	private static Action rememberAction(Composer composer, boolean invalid, Supplier<Action> factory) {
+		Object remembered = composer.rememberedValue();
+		EmptyValue empty = Composers.EMPTY;
+		if (invalid || remembered == empty) {
+			remembered = factory.get();
+			composer.updateRememberedValue(remembered);
+		}
+		return (Action) remembered;
+	}
 }
